Everything a source state answers about itself follows from its integer type code, but that knowledge is spread over four methods as bare numbers. To learn what code 2 or 3 means, a reader has to collect a comparison here and a switch case there. Anyone adding or adjusting a type can easily miss one of them, and nothing would complain.

Gather the meaning of each type code in one place, so a type can be read and changed as a whole. No caller should notice: every code, including ones outside 0 to 3, must keep giving today's answers.

The class keeps its type as a plain int in m_type, and four methods interpret that int independently. isChangeable compares it with 1, isLocal with 3, isLocationChangeable with 2, and typeAsString runs a switch over 0 to 3 to produce a word. Each is correct on its own. What is missing is any place that says what a type is.

The cost shows when I ask the question the other way round. To describe type 3, I have to read that it is local in one method, notice that it is not 1 and therefore changeable in another, notice that it is not 2 and therefore has a fixed location in a third, and find its name in the switch. The comments in isChangeable and isLocationChangeable already try to make up for this by listing how the other codes behave, which is a sign that the code does not say it by itself.

It also makes a new type risky. If a fifth code were introduced, the three comparisons would silently give it the answers of "not 1, not 3, not 2", and typeAsString would fall through to the empty string. The compiler has nothing to object to in any of the four places, so a forgotten one would surface only in behaviour.

So I want one description per type, with the four methods merely asking it. A private nested enum, Kind, suits this: one constant for each of the codes 0 to 3, each holding its code and its name. It stays private because it is a way of organising this class, not something the rest of the program needs to learn about.

For the three yes/no questions I considered passing three booleans to each constant. That is shorter, but a row such as true, false, true says little without counting parameters. The present comparisons have a clearer shape: each question has a common answer and exactly one code that departs from it. I keep that shape by giving Kind default methods and letting READ, CHANGE and LOCAL each override the single one where they differ. ACTIVATION overrides nothing, which is precisely its situation today.

Named int constants would be the smaller step. They would remove the bare numbers but leave the four separate decisions where they are, so the scattering would remain. The interface may well offer such constants already; that still has to be checked, and if it does, the codes in Kind could refer to them later without affecting anything else.

Codes outside 0 to 3 need care. The constructor comment says they are accepted unchecked, and I must not turn that into an exception. Kind therefore has a fifth constant, OTHER, which forCode returns when no constant matches. It keeps all the default answers and has the empty string as its name. Its own code is -1, which is harmless: looking up -1 finds OTHER directly, and any other unknown number reaches it through the fallback.

Because unknown codes collapse into one constant, the kind cannot replace the int. equals compares state.getType() with m_type, and two states with codes 7 and 8 are unequal today. If I compared kinds they would become equal, which would be a quiet change of result. So m_type stays as the stored value and the kind sits next to it as something derived. I put a comment in equals saying so, since comparing kinds is the sort of tidying someone might try later.

Keeping two fields raises the question of their drifting apart. Looking the kind up on every call would avoid that, at the price of a small search each time. I prefer to store it and have a single place that writes both: setType assigns the code and the kind together, and the constructor calls setType instead of assigning the field itself. The class is final, so calling a method from the constructor cannot land in a subclass override. The lookup then runs once per assignment.

One consequence is that setType now performs two writes instead of one. A thread reading while another changes the type could in principle see the new code with the old kind. Neither setType nor the methods I am touching synchronise anything, so sharing a state that is still being modified is not safe today either, and I see no reason to add locking for it.

Take code 3 as an example. Today isChangeable evaluates 3 != 1 and gives true, isLocal evaluates 3 == 3 and gives true, isLocationChangeable evaluates 3 == 2 and gives false, and the switch returns "local". Afterwards forCode(3) yields LOCAL, whose only override makes isLocal true; the defaults supply true for changeable and false for the location, and the name is "local". All four answers match.

Now take code 7. Today the comparisons give changeable true, local false, location changeable false, and the switch matches nothing, so the result is the empty string. Afterwards forCode(7) goes through all the constants without a match and returns OTHER, which gives the same three answers and the same empty name, while m_type still holds 7. Code 1 is the remaining interesting one: READ overrides isChangeable to false and leaves the other two at false, as now.

The package's factories construct the class directly with an int, one from a variable called type and another from one called counter, the latter probably while running through the codes. The constructor's signature and its tolerance of any value are unchanged, so both keep compiling and get the same objects. The comments move along with the knowledge: the explanations in the two query methods become notes on the constants they are about, and the header comment has to mention the kind and stop counting fields, since there is one more field that equality does not look at.

A test should pin down the full table: for codes 0 to 3 and for at least one unknown code such as 7, plus -1 because OTHER carries that number, check the three booleans and the string. It should also call setType on an existing state, for instance from 1 to 2, and check that all four answers follow, because that is where a stale kind would show. Last, states with codes 7 and 8 that are otherwise alike should remain unequal. All of these hold under the present code as well, so the test can be written first and should pass before and after.

@@ -1,7 +1,8 @@
 /*
  * Describes a source state by an integer type code plus location, inactive location, repository
- * and an export flag. The type code alone decides isChangeable, isLocal, isLocationChangeable and
- * typeAsString; equals and hashCode cover all five fields.
+ * and an export flag. The type code picks a Kind, which alone decides isChangeable, isLocal,
+ * isLocationChangeable and typeAsString; equals and hashCode cover the code itself and the four
+ * other properties.
  */
 package com.sap.tc.cm.impl;
 
@@ -12,6 +13,7 @@
 final class SourceState implements ISourceState, IMutableSourceState {
 
     private int m_type;
+    private Kind m_kind; // always Kind.forCode(m_type)
     private String m_location;
     private String m_inactLocation;
     private boolean m_isExportAllowed;
@@ -22,7 +24,7 @@
     SourceState(int type) {
         // The code is stored unchecked; values outside 0 to 3 are accepted and only change the
         // derived answers below.
-        m_type = type;
+        setType(type);
     }
 
     // interface ISourceState
@@ -49,8 +51,7 @@
 
     @Override
     public boolean isChangeable() {
-        // Only type 1, "read", is unchangeable; 0, 2, 3 and any other code count as changeable.
-        return m_type != 1;
+        return m_kind.isChangeable();
     }
 
     @Override
@@ -60,31 +61,17 @@
 
     @Override
     public boolean isLocal() {
-        return m_type == 3;
+        return m_kind.isLocal();
     }
 
     @Override
     public boolean isLocationChangeable() {
-        // Only type 2, "change", allows the location to change, so changeable types such as 0 or 3
-        // still report false here.
-        return m_type == 2;
+        return m_kind.isLocationChangeable();
     }
 
     @Override
     public String typeAsString() {
-        switch (m_type) {
-        case 0:
-            return "activation";
-        case 1:
-            return "read";
-        case 2:
-            return "change";
-        case 3:
-            return "local";
-        }
-
-        // Codes outside 0 to 3 give an empty string.
-        return "";
+        return m_kind.getName();
     }
 
     // interface IMutableSourceState
@@ -110,10 +97,12 @@
     }
 
     /**
-     * Changing the type afterwards changes every derived answer and the hash code.
+     * Changing the type afterwards changes every derived answer and the hash code. The constructor
+     * comes through here as well, so the code and its kind are only ever set together.
      */
     public void setType(int value) {
         m_type = value;
+        m_kind = Kind.forCode(value);
     }
 
     // interface Object
@@ -127,6 +116,8 @@
         if (obj instanceof ISourceState) {
             ISourceState state = (ISourceState) obj;
 
+            // The code is compared, not the kind: unknown codes such as 7 and 8 share Kind.OTHER
+            // but are still different types.
             // Compares against any ISourceState through its getters; the repository goes through
             // its own equals, so two Repository objects with the same type and URL match.
             return state.getType() == m_type && Utils.equalsNull(state.getLocation(), m_location)
@@ -152,4 +143,79 @@
 
         return res;
     }
+
+    // type codes
+
+    /**
+     * What the type codes mean. The three questions at the end have the answer that most kinds
+     * give; a kind that differs overrides just that one.
+     */
+    private enum Kind {
+
+        ACTIVATION(0, "activation"),
+
+        /** The only kind that is not changeable. */
+        READ(1, "read") {
+            @Override
+            boolean isChangeable() {
+                return false;
+            }
+        },
+
+        /** The only kind whose location may change. */
+        CHANGE(2, "change") {
+            @Override
+            boolean isLocationChangeable() {
+                return true;
+            }
+        },
+
+        /** The only local kind; it is changeable, but its location is not. */
+        LOCAL(3, "local") {
+            @Override
+            boolean isLocal() {
+                return true;
+            }
+        },
+
+        /**
+         * Stands for every code without a constant of its own and has an empty name. The -1 is
+         * only a filler, as looking it up ends here either way.
+         */
+        OTHER(-1, "");
+
+        private final int m_code;
+        private final String m_name;
+
+        Kind(int code, String name) {
+            m_code = code;
+            m_name = name;
+        }
+
+        static Kind forCode(int code) {
+            for (Kind kind : values()) {
+                if (kind.m_code == code) {
+                    return kind;
+                }
+            }
+
+            return OTHER;
+        }
+
+        String getName() {
+            return m_name;
+        }
+
+        boolean isChangeable() {
+            return true;
+        }
+
+        boolean isLocal() {
+            return false;
+        }
+
+        boolean isLocationChangeable() {
+            return false;
+        }
+    }
 }
